The code that reads and writes elliptic-curve domain parameters repeats itself. Encoding spells out identical steps for prime and characteristic-two fields, and decoding reads coefficients a and b in two copies, one of them below a long stretch of basis handling. The positions of a, b and the seed are bare numbers, so a correction can easily reach one copy and miss the other. Restructure it so each rule is stated once and the characteristic-two steps can be read separately. Accepted input, encoded output, exception types and messages, and the order of checks must all stay the same.

The class does two mirrored jobs. getSpec turns a curve into a sequence of a, b and an optional seed, and the decoding constructor takes such a sequence together with a field id and builds the curve back. Both jobs rest on the same small layout, yet nothing in the code states that layout as one fact. It shows up as the capacity 3 in getSpec, as the indexes 0, 1 and 2 in the constructor, and as the comparison of the sequence size with 3.

On the encoding side the cause is plain. The branch for primeField and the branch for characteristicTwoField hold the same four statements: wrap curve.getA() in an EcField, add its getSpec(), then do the same with curve.getB(). A reader has to compare them line by line to learn that no difference is intended. One condition that accepts either oid says it directly.

On the decoding side the duplication is worse because the copies sit far apart. The expression that turns an octet string into an unsigned BigInteger is written four times, twice per field type. The comment explaining why the signum is 1 stands only beside the prime copy, so whoever works in the characteristic-two branch sees the same expression without its reason.

That second branch is also where the constructor becomes hard to follow. It unpacks the parameter sequence, takes the degree, takes the basis oid, declares k1, k2 and k3 without values, fills them in one of two nested branches, reads the coefficients and finally builds the curve. The actual outline, which is to pick the field, build the curve and pick up the seed, is buried under it.

I want three small private static helpers. readCoefficient reads one coefficient at a given index and carries the signum explanation. readCharacteristicTwoCurve builds the whole F2m curve from the field id and the coefficient sequence. readBasisExponents returns the three exponents for the two known bases and throws for anything else. The prime branch stays in the constructor, since with the coefficient helper it is only four statements and a method of its own would gain little.

Static matters here, because the helpers run while the object is still under construction. They take everything they need as arguments and touch no instance state, so it makes no difference that curve has yet to be assigned when they are called. The constructor keeps sole responsibility for setting the fields.

For the exponents I considered keeping three int locals and passing the basis handling around them, but a Java method returns one value, so that would leave the branching in the middle of the curve construction. A tiny holder class would be heavier than the need. An int array of fixed length three, in the order k1, k2, k3, is consumed by its only caller right away, and the comment on the helper says what the zeros mean for a trinomial.

The order of evaluation is the part I need to be careful with. It would be tempting to read both coefficients once, ahead of the field check, and hand them to whichever branch applies. That changes which failure a malformed input meets: an unsupported field with a broken coefficient sequence would then fail on the coefficients and no longer report that the type of ECCurve is not implemented. So the coefficients are still read after the field parameters in both cases, and after the basis check in the characteristic-two case.

For the same reason I keep the small differences in how integers are read. The degree m is taken with a direct cast to ASN1Integer, while the exponents go through ASN1Integer.getInstance. These probably differ in what they tolerate, and making them uniform could accept or reject input differently, so each keeps its own form. The assignment of curveOid inside the condition also stays where it is, with its comment.

Take a trinomial field id with degree 233 and exponent 74, and a coefficient a whose octets are the single byte FF. Under the present lines m is 233, k1 becomes 74, k2 and k3 become 0, and a is 255 because of signum 1. Under the new lines readBasisExponents returns 74, 0, 0, readCoefficient gives 255, and the F2m constructor receives 233, 74, 0, 0 and the same a. With a pentanomial of degree 163 and exponents 3, 6, 7, both versions pass 163, 3, 6, 7.

The seed rule needs the same care. The present check is for a size of exactly 3, not at least 3, so a sequence of two elements leaves the seed unset and so does one of four. Whether a longer sequence ought to be rejected is a separate question about accepted input, and I leave it alone. The comparison remains an equality, now against a named size, and the seed is still cast to DerBitString at position 2.

In getSpec there is one quiet case to keep: if curveOid equals neither known oid, no coefficient is added and no exception is thrown. The merged condition behaves identically, since it is simply the two former conditions joined. For either supported oid the vector gets a and then b, followed by the seed when it is not null. The comment about both field branches would no longer be true, so it has to be rewritten along with the code.

The message saying that this type of ECCurve is not implemented is written out both in resolveCurveType and in the decoding constructor. Since these two are the same refusal reached from two directions, I give the text one constant beside the layout constants. The exception type and the wording do not move. The separate message about the EC basis has only one throw site, so it can stay a literal inside readBasisExponents.

Tests should pin behaviour and leave the structure free. I would decode a prime field, a trinomial and a pentanomial, each with and without a seed, and compare the result of getSpec with the coefficient sequence that went in, using octet strings of the width EcField writes. A coefficient with its top bit set should come out positive. Then I would check that an unknown field oid and an unknown basis oid each give IllegalArgumentException with their present texts, even when the coefficient sequence is too short, because that is the ordering most easily lost in a rearrangement like this.

@@ -15,6 +15,15 @@
  *
  */
 public class EcDomainParams extends KeyedEncodable implements OidConstants2 {
+    // Layout of the coefficient sequence, written by getSpec and read by the decoding constructor:
+    // a, b and, only when the sequence has SEEDED_SIZE elements, the seed.
+    private static final int INDEX_A = 0;
+    private static final int INDEX_B = 1;
+    private static final int INDEX_SEED = 2;
+    private static final int SEEDED_SIZE = 3;
+
+    private static final String UNSUPPORTED_CURVE = "This type of ECCurve is not implemented";
+
     /**
      * The null initializer runs before either constructor body, so the value a constructor assigns
      * is the one kept.
@@ -45,20 +54,13 @@
      */
     @Override
     public Asn1Object getSpec() {
-        // Capacity 3 fits a, b and the optional seed; both field branches add one EcField element
-        // per coefficient, in the order a then b.
-        ASN1EncodableVector encodeVector = new ASN1EncodableVector(3);
+        // The capacity fits a, b and the optional seed. Both supported fields are written the same
+        // way, one EcField element per coefficient, in the order a then b.
+        ASN1EncodableVector encodeVector = new ASN1EncodableVector(SEEDED_SIZE);
 
-        if (curveOid.equals(primeField)) {
-            EcField ec = new EcField(curve.getA());
-            encodeVector.add(ec.getSpec());
-            ec = new EcField(curve.getB());
-            encodeVector.add(ec.getSpec());
-        } else if (curveOid.equals(characteristicTwoField)) {
-            EcField ec = new EcField(curve.getA());
-            encodeVector.add(ec.getSpec());
-            ec = new EcField(curve.getB());
-            encodeVector.add(ec.getSpec());
+        if (curveOid.equals(primeField) || curveOid.equals(characteristicTwoField)) {
+            encodeVector.add(new EcField(curve.getA()).getSpec());
+            encodeVector.add(new EcField(curve.getB()).getSpec());
         }
 
         // A null seed leaves a two-element sequence, which the decoding constructor reads back
@@ -80,7 +82,7 @@
         } else if (EcCurveTypes.isCharacteristicTwoField(curve)) {
             this.curveOid = characteristicTwoField;
         } else {
-            throw new IllegalArgumentException("This type of ECCurve is not implemented");
+            throw new IllegalArgumentException(UNSUPPORTED_CURVE);
         }
     }
 
@@ -102,47 +104,56 @@
         // later step throws.
         if ((curveOid = fieldId.getIdentifier()).equals(primeField)) {
             BigInteger prime = ((ASN1Integer) fieldId.getParameters()).getValue();
-            // Coefficients are read as unsigned big-endian bytes: signum 1 makes the single octet
-            // FF give 255 rather than -1.
-            BigInteger coefficientA = new BigInteger(1, Asn1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
-            BigInteger coefficientB = new BigInteger(1, Asn1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
+            BigInteger coefficientA = readCoefficient(sequence, INDEX_A);
+            BigInteger coefficientB = readCoefficient(sequence, INDEX_B);
             ecCurve = new ECCurve.Fp(prime, coefficientA, coefficientB, order, cofactor);
         } else {
             if (!curveOid.equals(characteristicTwoField)) {
-                throw new IllegalArgumentException("This type of ECCurve is not implemented");
+                throw new IllegalArgumentException(UNSUPPORTED_CURVE);
             }
-            Asn1Sequence2 parameters = Asn1Sequence2.getInstance(fieldId.getParameters());
-            // Characteristic-two parameters are read as a sequence of degree m, basis oid and
-            // basis data, in that order.
-            int m = ((ASN1Integer) parameters.getObjectAt(0)).intValueExact();
-            Asn1Object basis = (ObjectIdentifier) parameters.getObjectAt(1);
-            int k1;
-            int k2;
-            int k3;
-            // A trinomial basis carries one exponent, so k2 and k3 are 0; a pentanomial basis
-            // holds three exponents in a nested sequence, and any other basis throws.
-            if (basis.equals(tpBasis)) {
-                k1 = ASN1Integer.getInstance(parameters.getObjectAt(2)).intValueExact();
-                k2 = 0;
-                k3 = 0;
-            } else {
-                if (!basis.equals(ppBasis)) {
-                    throw new IllegalArgumentException("This type of EC basis is not implemented");
-                }
-                Asn1Sequence2 pentanomial = Asn1Sequence2.getInstance(parameters.getObjectAt(2));
-                k1 = ASN1Integer.getInstance(pentanomial.getObjectAt(0)).intValueExact();
-                k2 = ASN1Integer.getInstance(pentanomial.getObjectAt(1)).intValueExact();
-                k3 = ASN1Integer.getInstance(pentanomial.getObjectAt(2)).intValueExact();
-            }
-            BigInteger coefficientA = new BigInteger(1, Asn1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
-            BigInteger coefficientB = new BigInteger(1, Asn1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
-            ecCurve = new ECCurve.F2m(m, k1, k2, k3, coefficientA, coefficientB, order, cofactor);
+            ecCurve = readCharacteristicTwoCurve(fieldId, order, cofactor, sequence);
         }
         curve = ecCurve;
         // Only a three-element coefficient sequence carries a seed, read from its third element as
         // a bit string; otherwise seed stays null.
-        if (sequence.size() == 3) {
-            seed = ((DerBitString) sequence.getObjectAt(2)).getBytes();
+        if (sequence.size() == SEEDED_SIZE) {
+            seed = ((DerBitString) sequence.getObjectAt(INDEX_SEED)).getBytes();
         }
     }
+
+    // Coefficients are read as unsigned big-endian bytes: signum 1 makes the single octet FF give
+    // 255 rather than -1.
+    private static BigInteger readCoefficient(Asn1Sequence2 sequence, int index) {
+        return new BigInteger(1, Asn1OctetString.getInstance(sequence.getObjectAt(index)).getOctets());
+    }
+
+    // Characteristic-two parameters are read as a sequence of degree m, basis oid and basis data,
+    // in that order. The coefficients come last, so an unsupported basis is reported first.
+    private static ECCurve readCharacteristicTwoCurve(EcCurveParameters fieldId, BigInteger order,
+            BigInteger cofactor, Asn1Sequence2 sequence) {
+        Asn1Sequence2 parameters = Asn1Sequence2.getInstance(fieldId.getParameters());
+        int m = ((ASN1Integer) parameters.getObjectAt(0)).intValueExact();
+        int[] k = readBasisExponents(parameters);
+        BigInteger coefficientA = readCoefficient(sequence, INDEX_A);
+        BigInteger coefficientB = readCoefficient(sequence, INDEX_B);
+        return new ECCurve.F2m(m, k[0], k[1], k[2], coefficientA, coefficientB, order, cofactor);
+    }
+
+    // Returns k1, k2 and k3. A trinomial basis carries one exponent, so k2 and k3 are 0; a
+    // pentanomial basis holds three exponents in a nested sequence, and any other basis throws.
+    private static int[] readBasisExponents(Asn1Sequence2 parameters) {
+        Asn1Object basis = (ObjectIdentifier) parameters.getObjectAt(1);
+        if (basis.equals(tpBasis)) {
+            return new int[] {ASN1Integer.getInstance(parameters.getObjectAt(2)).intValueExact(), 0, 0};
+        }
+        if (!basis.equals(ppBasis)) {
+            throw new IllegalArgumentException("This type of EC basis is not implemented");
+        }
+        Asn1Sequence2 pentanomial = Asn1Sequence2.getInstance(parameters.getObjectAt(2));
+        int[] exponents = new int[3];
+        for (int i = 0; i < exponents.length; i++) {
+            exponents[i] = ASN1Integer.getInstance(pentanomial.getObjectAt(i)).intValueExact();
+        }
+        return exponents;
+    }
 }
